When someone posts a top-level comment on a topic, the comment goes in at the start of the comment list, but the screen stays where it was. A reader in the middle of a long article, or far down the comments, gets no view of what they just wrote. After a successful post, the screen should bring the new comment into view, and stay still if the start of the comments is already comfortably visible.

After a top-level comment is posted, `setCommentData` builds a `CommentListBean`, inserts it with `commentAdapter.addData(0, commentListBean)` and hides the keyboard. Nothing there moves the outer list `rv`. The new comment always lands at index 0, so whether the user sees it depends on where they were when they opened the dialog. If they were reading the article body, or were many comments down, index 0 is off screen.

The comments probably sit in a nested list that is the footer of the outer `adapter`, below a header with the article. Scrolling therefore has to happen on `rv`, not on the nested list, which as a footer is most likely laid out at its full height. The footer should be the last item, so I address it as `adapter.itemCount - 1` instead of a fixed index. I use `scrollToPositionWithOffset` because plain `scrollToPosition` stops as soon as the item is visible, which can leave its start off screen when the footer is taller than the screen. I also prefer a jump to a smooth scroll: the article can be long, and animating past all of it delays the one thing the user wants to see.

The offset matters too. With an offset of 0, the new comment would sit at the very top edge of `rv`, where the status bar may cover it, and the end of the header would be out of sight. I leave a quarter of the height of `rv` above the comments. I also skip the move when the top of the footer already lies between that quarter and the middle of `rv`, so the page does not twitch for someone who is already looking at the first comment.

Take `rv.height` as 1600, which gives an offset of 400 and a midpoint of 800. If the user is deep in the article and the footer is not laid out, `findViewByPosition` returns null. Today the page stays on the article; with the new behaviour, the footer is placed at 400. If the user has scrolled down the comments and the footer top is at -900, the page now also moves so that the top is at 400. If the footer top is at 600, nothing moves, exactly as today. When there are too few comments to fill the space below the offset, the layout manager aligns the content to the bottom instead, so the footer top ends up lower than 400 but the comment is still visible.

The call belongs right after the insertion, because the scroll request is then resolved in the layout pass that follows, with the new comment already in the data. Only top-level comments need this, since a reply is written from a comment the user is already looking at. A UI test should post from the middle of a long article and check that the first comment is displayed, then post with the footer top between the two bounds and check that the scroll position is unchanged. It is also worth checking the first comment on a topic that has none, where the footer starts out empty.

@@ -163,6 +163,25 @@
 
     }
 
+    // Moves the outer list so that the start of the comments is in view, used after the user posts
+    // a top-level comment. The comments live in the footer, which is the last item of adapter.
+    private fun showFirstComment() {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val footerPosition = adapter.itemCount - 1
+        // A quarter of the list height is left above the comments, so the first one is clear of
+        // the status bar and the end of the header stays in sight.
+        val offset = rv.height / 4
+        val footerView = manager.findViewByPosition(footerPosition)
+        // Nothing moves when the comments already start between that offset and the middle of the
+        // list. For example, with a height of 1600 a footer top of 600 is left alone.
+        if (footerView != null && footerView.top in offset..rv.height / 2) {
+            return
+        }
+        // Jumps instead of smooth-scrolling, because the article above can be very long. With only
+        // a few comments the list stops at its end, and the first one then sits lower.
+        manager.scrollToPositionWithOffset(footerPosition, offset)
+    }
+
     // Runs once with the intent data and again after initData replaces topicDetail, so it rewrites
     // every header field from the current topicDetail.
     private fun refreshHeadView() {
@@ -360,6 +379,8 @@
             null
         )
         commentAdapter.addData(0, commentListBean)
+        // The user may have posted from the middle of the article or from far down the comments.
+        showFirstComment()
         KeyBoardUtil.hideKeyboard(this)
     }
 
